The specialist type search only finds a name when the whole typed text appears in it as one unbroken piece. A trailing space left by the keyboard ("cardio ") hides Cardiology. Typing two words in a different order from the name, such as "surgery cardiac", or abbreviating both ("card surg"), finds nothing even though the type exists. The search should treat the text as separate words. A type should be listed when each word appears somewhere in its name, in any order, and spaces around or between words should not matter.

Today filterSpecialists reads the search text and, if CommonMethods.isValidString accepts it, lowercases it. It then keeps every department whose lowercased specialist_type_name contains that whole string. The matching is a single substring test, name.contains(searchQuery), so everything the user types has to line up character for character with one stretch of the name. Spaces count too.

This is why the search feels brittle. Take "cardio " with a trailing space, which soft keyboards often add after a suggested word. The check is "cardiology".contains("cardio ") and it is false, so Cardiology disappears. Take "card surg" against a name such as Cardiac Surgery. The check is "cardiac surgery".contains("card surg") and that is also false, because the two fragments are not next to each other in the name. Reversing the words fails the same way. Since the list is chosen by name, partial, multi-word input is the natural way to narrow it, and the current rule rejects it.

What I want is word-based matching. The lowercased query is split on runs of whitespace. Empty pieces from leading, trailing or repeated spaces are dropped. A name is kept when every remaining word is a substring of the lowercased name. Order does not matter, and each word still matches partially, so single-word behaviour is unchanged: "card" still finds Cardiology exactly as before. Under the new rule, "cardio " gives the one word "cardio" and keeps Cardiology. "card surg" gives "card" and "surg". Cardiac Surgery contains both and is kept, while Cardiology has no "surg" and is dropped.

I could simply trim the query before the existing contains. That fixes the trailing space but not the multi-word cases, so it only solves half the problem. A looser "any word matches" rule would make extra words widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. So the rule is all words, any order.

I'll put the splitting and the matching in two small private helpers next to filterSpecialists: splitSearchTerms and matchesAllTerms. The separator pattern goes in a private constant beside the other fields. This keeps the loop in filterSpecialists almost as it is. The loop still builds name with the existing try/catch, so a null specialist_type_name still becomes an empty string, and only the condition changes to matchesAllTerms(name, searchTerms). The terms are computed once per filter call, right after the query is lowercased, not once per department.

The rest of the query branch stays as it is. searchIcon is still hidden and clearIcon shown when the branch is taken. The else branch, which lists every department and hides the keyboard, is untouched. The condition choosing between the two branches is still CommonMethods.isValidString(searchQuery), so which text counts as "a query" is unchanged. The names and slugs still go into specialistNames and specialistSlugs at matching indices. This matters because the item click listener reads specialistSlugs.get(position) to store the chosen specialist_type_slug, so the two lists have to stay aligned, and they do because both adds remain together inside the same if.

There is one edge case to state plainly. If a whitespace-only string passes isValidString, which depends on how that helper is written and still needs checking, the split leaves no words. matchesAllTerms returns true for an empty word list, so every department is listed, including any with a null name. The current rule would instead list only names that contain a space. Showing everything for a blank-looking query is the more sensible result, and the clear icon stays visible so the user can reset it. A null name still never matches a query that has at least one word, because the empty string contains no non-empty word. The comment above the branch currently says the query is matched as a whole substring, so I'll rewrite it to describe the word rule and these cases. The class header comment says the filter works "against the search text", and I'll make it say word by word.

Splitting uses String.trim() followed by split on "\\s+". For an input like "  card  surg " trim gives "card  surg" and the split gives "card" and "surg". For an empty string after trimming, split returns a single empty element, which the length check throws away. Both are plain standard-library calls, so no new imports are needed, and the lowercasing still happens where it did, before splitting.

A test should cover these cases. A single word still matches as a substring ("card" keeps Cardiology and Cardiac Surgery). A trailing or leading space makes no difference ("cardio " keeps Cardiology). Two words in either order keep only names containing both ("surg card" keeps Cardiac Surgery and drops Cardiology). Repeated internal spaces are ignored. A department with a null name is never kept for a real word. It should also check that after filtering, specialistSlugs.get(i) is the slug of the department whose name is at specialistNames.get(i).

Nothing visible to callers changes shape. filterSpecialists keeps its signature and is still what the text watcher and the clear click listener call. The clear listener empties the text before calling it, so it still lands in the else branch and lists everything. The only observable difference is which departments survive a non-empty query.

@@ -3,7 +3,8 @@
  * passed as the specialist_types argument and stores the kept entries in departments. Every entry
  * is kept unless nearby_hospital_flow parses as true, in which case only those whose slug is in
  * the stored specialist_type_slugs are kept. filterSpecialists then rebuilds the visible names and
- * their slugs from departments against the search text. The text watcher, clear icon and item
+ * their slugs from departments, keeping those whose name contains every word of the search text in
+ * any order. The text watcher, clear icon and item
  * click listener set up afterwards all work from this state.
  */
 package app.ui.appointment;
@@ -48,6 +49,10 @@
      */
     public ArrayList<HospitalDepartmentModel> departments;
     public String className = this.getClass().getName();
+    /**
+     * Splits a search query into the words that must each appear in a specialist type name.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     // Method to filter specialists based on search query
     public void filterSpecialists() {
@@ -55,10 +60,14 @@
         specialistSlugs = new ArrayList<>();
         String searchQuery = searchEdit.getText().toString();
 
-        // A non-empty query is lowercased and matched as a substring of each lowercased name, so
-        // card matches Cardiology. A null name is left empty and never matches a non-empty query.
+        // A non-empty query is lowercased and split into words on whitespace. A name is kept when
+        // each word appears somewhere in the lowercased name, in any order, so card matches
+        // Cardiology and surg card matches Cardiac Surgery. If a query of only whitespace gets
+        // here it has no words and keeps every name. A null name is left empty and never matches
+        // a query that has a word.
         if (CommonMethods.isValidString(searchQuery)) {
             searchQuery = searchQuery.toLowerCase();
+            ArrayList<String> searchTerms = splitSearchTerms(searchQuery);
             searchIcon.setVisibility(View.GONE);
             clearIcon.setVisibility(View.VISIBLE);
             for (HospitalDepartmentModel dept : departments) {
@@ -68,7 +77,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (name.contains(searchQuery)) {
+                if (matchesAllTerms(name, searchTerms)) {
                     specialistNames.add(dept.specialist_type_name);
                     specialistSlugs.add(dept.specialist_type_slug);
                 }
@@ -89,6 +98,29 @@
         // A new adapter is built on each call rather than updating the previous one.
         adapter = new AppointmentListAdapter(getActivity(), specialistNames);
         contentListView.setAdapter(adapter);
+    }
+
+    // Splits a lowercased query into its words, dropping the empty pieces left by leading,
+    // trailing or repeated whitespace.
+    private ArrayList<String> splitSearchTerms(String searchQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : searchQuery.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when every term is a substring of it, in any order. An empty term list
+    // matches every name.
+    private boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
